A toast from this wrapper cannot be dismissed before its duration ends, for example when the screen closes. Showing the same toast again also leaves the earlier timer running, which can hide the new display too soon. Callers need an early dismiss and a restarting timer.

Today show() calls toast.show() and then builds a fresh Handler and an anonymous Runnable that calls toast.cancel() after duration milliseconds. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it. A caller that wants the toast gone early has no way to do it, because the Toast field is private and the class exposes only the two show variants. Many callers pass 3500 ms, so a message can outlive the action that caused it. A second call to show() on the same instance posts a second timer next to the first.

I keep one main-looper Handler and one cancel Runnable as fields. show() removes any pending run of that Runnable before it posts it again, and a new public cancel() removes the pending run and calls toast.cancel() at once. I rejected two other options. Exposing the Toast would leak the wrapper's timer logic to callers. Holding the Runnable only as a local in show() would still make it impossible to withdraw. The Runnable reads toast only when it runs, so building it in a field initializer is safe even though the constructor assigns toast afterwards.

Take a toast made with 3500 ms and shown at t = 0 and again at t = 2000. Under the present lines the first timer fires at 3500 and cuts the second display after 1.5 s, and a second cancel follows at 5500. Under the new lines the first timer is removed at t = 2000, and only one cancel fires, at 5500. For a 1000 ms toast where cancel() is called at t = 300, the present class has no such call. With the new call the toast hides at 300 and no timer fires later.

Calling cancel() before show(), or calling it twice, is harmless. removeCallbacks on a Runnable that is not pending does nothing, and cancelling a Toast that is not showing is probably a no-op as well. show(gravity, x, y) still delegates to show(), so it gets the restart behaviour too. Every existing call site uses only the factories and show, so their behaviour stays as it is. A test should check that cancel() leaves no pending callback and that a second show() restarts the delay.

@@ -28,6 +28,18 @@
      * Display time in milliseconds, used as the delay before cancel.
      */
     private final long duration;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the toast when the duration ends; kept so that it can be withdrawn or restarted.
+     */
+    private final Runnable cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            toast.cancel();
+        }
+    };
 
     private CustomToast(Toast toast, long duration) {
         this.toast = toast;
@@ -76,12 +88,17 @@
     public void show() {
         toast.show();
         // The system only knows a short (2 s) and a long (3.5 s) toast; a shorter time is cut here.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, duration);
+        // Showing again restarts the timer instead of letting an earlier one cut this display.
+        handler.removeCallbacks(cancelTask);
+        handler.postDelayed(cancelTask, duration);
+    }
+
+    /**
+     * Hides the toast now and drops the pending timed cancel.
+     */
+    public void cancel() {
+        handler.removeCallbacks(cancelTask);
+        toast.cancel();
     }
 
     public void show(int gravity, int xOffset, int yOffset) {
